Other parts of the app have no way to find out when the active profile changes. The user store switches profiles, restores one at startup, drops one that was deleted elsewhere, replaces the profile list and clears everything on logout, but it tells nobody. The UI handler it receives at construction is never used. Anything that caches per-profile state has to poll the store or can go stale.

The store should let interested components register for these changes. It should report the old and new current profile with the reason, a fresh profile list, and logout, delivered on the UI handler.

The store owns every transition of the current profile. `setCurrentProfile` resolves a guid against `profiles` and assigns `currentProfile`, or sets it to null when nothing matches. `switchProfile` assigns `currentProfile` directly and then calls `setCurrentProfile`. `updateProfiles` swaps in a refreshed profile object, or falls back to `setCurrentProfile(..., ProfileSetReason.currentProfileDeleted)` when the active profile vanished from the list. `setProfiles` and `saveProfile` replace or modify the list and persist it through `EventSender.NetworkError(context, profiles)`. `onLogout` nulls everything. None of these paths tells anyone what happened. The constructor also takes a `Handler ui` and discards it, which is an obvious place to deliver such notifications.

What I want is a small listener contract nested in the store. It reports three things. The first is that the current profile moved from one profile to another or to none, with the `ProfileSetReason` that caused it. The second is that the profile list changed, with an immutable snapshot of it and the current profile at that moment. The third is that the user signed out, with the `UserAgent.LogoutReason` and the profile that was current. Registration and removal are public on the store, next to `getActiveProfile` and `getProfiles`, which other classes in the package already use.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread, and iteration during dispatch must not be disturbed by a listener that removes itself. `addIfAbsent` makes double registration harmless. Listeners are not cleared on logout. A component that registered once should hear about the next login as well.

Delivery goes through the UI handler. I always post rather than run inline when already on the UI thread. Posting keeps notifications in the order they were raised, and it avoids reentrancy. Without it, a listener could call back into the store while `updateProfiles` is still between persisting the list and running its pin-lock check. If the handler is ever null, the notification runs inline so nothing is silently lost. When no listener is registered, dispatch returns early. That matters for `loadFromStorage`, which is called right after construction and triggers `setCurrentProfile` with `restoreProfile` before anyone can have registered.

The main structural need is in `setCurrentProfile`. It has three exits: the early return when `profiles` is null, the return inside the loop, and the fall-through that nulls `currentProfile`. Each exit needs to report the transition. I move the body into a private method that takes the profile that was current before the caller began changing things. The public `setCurrentProfile` keeps its signature and passes `currentProfile`. `UserRecoveryTask` and `loadFromStorage` call it and behave exactly as before, apart from the extra notification.

The explicit previous argument exists because of `switchProfile`. That method assigns `currentProfile = profile` before calling `setCurrentProfile`. If the notification compared against the field at that point, it would compare the new profile with itself and stay silent on the most important transition. So `switchProfile` captures the current profile as its first step and hands that to the private method. I keep the early assignment and the `saveProfile` call as they are, so the state the method leaves behind does not change.

The change check compares guids, not object identity. `updateProfiles` replaces `currentProfile` with a freshly parsed object for the same guid. Calling that a profile change would be noise, and the list notification already carries the new object. Two nulls, or the same reference, produce nothing. Null to a profile, a profile to null, and one guid to another each produce exactly one callback.

Take a concrete case. Profile "A" is current and the user switches to "B". Today `switchProfile` writes B into `activeProfile` and the store, and nobody is told. With the listener in place, `saveProfile` posts a list update containing B. Then the private resolver finds B and posts `onCurrentProfileChanged(A, B, switchProfile)`. If the user picks "A" again while A is current, the guids match and only the list update is posted.

A second case comes from `updateProfiles` with a list that no longer contains the active guid "A". The fallback calls `setCurrentProfile(activeProfile.valueOf(), currentProfileDeleted)` while `currentProfile` is still A. Listeners receive `(A, X, currentProfileDeleted)`, where X is whatever that guid resolves to, or null. Then, after the list is persisted, they receive the list update, and the profile gate is shown as before. When the active profile is still present, only the list update fires.

For the list notification I take the snapshot at call time, as an unmodifiable copy. It is delivered later on the handler, and by then `profiles` may have been replaced or nulled by a logout. When `profiles` is null, listeners get an empty list rather than null. `saveProfile`, `setProfiles` and `updateProfiles` all raise it right after persisting, so a listener never sees a list that has not been written.

In `onLogout` I capture `currentProfile` before it is nulled and raise the sign-out callback at the very end, after the shared logout blob is written for non-shared logouts. I considered reporting logout as a current-profile change to null instead. `ProfileSetReason` has no logout value, though, and inventing one could leak into places that switch on it. A separate callback carrying the real `LogoutReason` is clearer.

The remaining edits are small. I store the handler in a field, add imports for `Collections` and `CopyOnWriteArrayList`, and add comments on the new members. Nothing persisted changes: the same preference keys, the same `EventSender` calls, the same `Logger` session start and language update. Exceptions thrown by a listener are not caught. They surface on the UI thread like any other posted runnable.

A test should pin down the following. Use a handler backed by a test looper and register a recording listener. A switch from A to B yields one current-profile callback with A, B and `switchProfile`. Switching to the already current guid yields none. `updateProfiles` with a refreshed A yields only a list callback whose snapshot is unmodifiable. Dropping A from the list yields the `currentProfileDeleted` transition before the list callback. Logout delivers the last profile and the reason. A listener added twice is called once, and a removed listener is not called.

@@ -13,9 +13,34 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserAgentStore {
+  /**
+   * Receives changes to the profiles held by this store. Callbacks are posted to the
+   * UI handler the store was created with, in the order the changes happened.
+   */
+  public interface ProfileChangeListener {
+    /**
+     * The current profile moved to a profile with a different guid, or to none.
+     */
+    void onCurrentProfileChanged(UserProfile previous, UserProfile current, ProfileSetReason reason);
+
+    /**
+     * The profile list was replaced or one profile in it was saved.
+     * @param profiles unmodifiable snapshot of the profiles, never null.
+     * @param current the current profile when the change happened, may be null.
+     */
+    void onProfilesUpdated(List<UserProfile> profiles, UserProfile current);
+
+    /**
+     * The user logged out and all profile state was dropped.
+     */
+    void onSignedOut(UserAgent.LogoutReason reason, UserProfile lastProfile);
+  }
+
   private final Context context;
   private final String currentProfileId;
   private User user;
@@ -26,6 +51,8 @@
   private final PlatformClientContext platformContext;
   private boolean profileSwitched;
   private final PinCache pinCache;
+  private final Handler uiHandler;
+  private final CopyOnWriteArrayList<ProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
 
   UserAgentStore(final PlatformClientContext platformContext,
                  final Handler ui,
@@ -36,6 +63,7 @@
     this.serviceHelper = serviceHelper;
     this.currentProfileId = com.netflix.mediaclient.util.RenewUserAuthenticationData.getString(context, "useragent_current_profile_id", null);
     this.pinCache = new PinCache(context);
+    this.uiHandler = ui;
   }
 
   /**
@@ -91,6 +119,7 @@
     }
     // Persist profile data
     EventSender.NetworkError(context, profiles);
+    notifyProfilesUpdated();
   }
 
   /**
@@ -98,8 +127,18 @@
    * no profiles or none matches {@code profileId}.
    */
   final public void setCurrentProfile(String profileId, ProfileSetReason reason) {
+    applyCurrentProfile(profileId, reason, currentProfile);
+  }
+
+  /**
+   * Resolves {@code profileId} against the known profiles and makes it the current profile,
+   * informing the registered listeners when the current profile changes.
+   * @param previous the profile that was current before the caller started changing it.
+   */
+  private void applyCurrentProfile(String profileId, ProfileSetReason reason, UserProfile previous) {
     if (profiles == null) {
       currentProfile = null;
+      notifyCurrentProfileChanged(previous, null, reason);
       return;
     }
     for (UserProfile userProfile : profiles) {
@@ -115,10 +154,12 @@
         if (reason == ProfileSetReason.restoreProfile) {
           currentProfile.isProfilePinLocked();
         }
+        notifyCurrentProfileChanged(previous, currentProfile, reason);
         return;
       }
     }
     currentProfile = null;
+    notifyCurrentProfileChanged(previous, null, reason);
   }
 
   final void setUser(User userData) {
@@ -135,6 +176,7 @@
     profiles = userProfiles;
     activeProfile.valueOf();
     EventSender.NetworkError(context, profiles);
+    notifyProfilesUpdated();
   }
   final public void updateProfiles(List<UserProfile> nflxProfiles, boolean checkForPinLock) {
     if (nflxProfiles == null) {
@@ -184,6 +226,8 @@
 
     EventSender.NetworkError(context, profiles);
 
+    notifyProfilesUpdated();
+
     if (checkForPinLock && currentProfile != null && (currentProfile.isProfilePinLocked() || EventSender.valueOf(currentProfile))) {
       platformContext.values().showProfileGate(ProfileGateReason.currentProfilePinLocked);
     }
@@ -250,6 +294,8 @@
   }
 
   final void switchProfile(String profileId, UserProfile profile) {
+    // Remember the outgoing profile before currentProfile is overwritten below.
+    final UserProfile previous = currentProfile;
     activeProfile.JSONException(profileId);
     saveProfile(profile);
 
@@ -259,7 +305,7 @@
     }
 
     currentProfile = profile;
-    setCurrentProfile(profile.getProfileGuid(), ProfileSetReason.switchProfile);
+    applyCurrentProfile(profile.getProfileGuid(), ProfileSetReason.switchProfile, previous);
   }
 
   final void dumpState() {
@@ -273,6 +319,7 @@
   }
 
   final void onLogout(UserAgent.LogoutReason logoutReason) {
+    final UserProfile lastProfile = currentProfile;
     activeProfile.ParseError();
     currentProfile = null;
     profiles = null;
@@ -286,6 +333,7 @@
       storeValue.writer = context.getPackageName();
       sharedProvider.writeLogoutStore(storeValue);
     }
+    notifySignedOut(logoutReason, lastProfile);
   }
   final String getPackageName() {
     return context.getPackageName();
@@ -305,4 +353,87 @@
     }
     return null;
   }
+
+  /**
+   * Registers a listener for changes to the current profile and the profile list.
+   * Registering the same listener more than once has no effect. Listeners stay
+   * registered across logout.
+   */
+  public final void addProfileChangeListener(ProfileChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously passed to {@link #addProfileChangeListener}.
+   */
+  public final void removeProfileChangeListener(ProfileChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyCurrentProfileChanged(final UserProfile previous,
+                                           final UserProfile current,
+                                           final ProfileSetReason reason) {
+    if (previous == current) {
+      return;
+    }
+    if (previous != null && current != null
+        && StringUtils.equalsNullSafe(previous.getProfileGuid(), current.getProfileGuid())) {
+      return;
+    }
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (ProfileChangeListener listener : listeners) {
+          listener.onCurrentProfileChanged(previous, current, reason);
+        }
+      }
+    });
+  }
+
+  private void notifyProfilesUpdated() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    final List<UserProfile> snapshot = profiles == null
+        ? Collections.<UserProfile>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(profiles));
+    final UserProfile current = currentProfile;
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (ProfileChangeListener listener : listeners) {
+          listener.onProfilesUpdated(snapshot, current);
+        }
+      }
+    });
+  }
+
+  private void notifySignedOut(final UserAgent.LogoutReason reason, final UserProfile lastProfile) {
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (ProfileChangeListener listener : listeners) {
+          listener.onSignedOut(reason, lastProfile);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts a listener notification to the UI handler so that callbacks arrive in the order
+   * of the changes and never re-enter the store mid-update. Without a handler the
+   * notification runs right away.
+   */
+  private void dispatch(Runnable notification) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    if (uiHandler == null) {
+      notification.run();
+    } else {
+      uiHandler.post(notification);
+    }
+  }
 }
